In visible-content mode, a horizontal scroll module always shows a fixed number of items, chosen only by device type and orientation. A page author cannot show more items, or let the next one peek in to hint at scrolling. Let modules configure this with `visibleItems`, plus optional `portraitVisibleItems` and `landscapeVisibleItems`. Fractions should work, and missing or unusable values should keep today's layout.

When `sizeForVisibleScrollContent()` is true, the horizontal branch divides the padded container width by `visibleItems`. That divisor comes only from `ScreenUtility.isTablet()` and the orientation: 1 or 2 items on phones, 2 or 3 on tablets. No module property takes part in the choice, although the comment above the class lists orientation-specific properties for the pattern. With whole-number divisors, an author also has no way to ask for a cell width that leaves part of the next item on screen.

I keep the built-in numbers as the fallback and put a configured value in front of them with an elvis operator. The existing `if` expression then remains the single source of the defaults, and a module that sets none of the new properties gets the same divisor as before. Making `sizeForVisibleScrollContent()` return a count instead would change an open method that subclasses probably override. `HorizontalScrollModule` and `VerticalScrollModule` both extend this class, so I leave that signature alone. The mode itself also stays under the subclass's control: the new properties only change the divisor once the mode is active, and I say so in the parameter comment.

The lookup follows the naming of the pattern properties. `portraitVisibleItems` or `landscapeVisibleItems` is tried first, depending on `isPortrait()`, and `visibleItems` comes second. I read the properties while a child is being sized rather than storing them in a field, so a child that is sized again after a rotation uses the value for the new orientation. Whether every rotation leads to a new sizing pass still has to be checked, but the built-in numbers depend on the same thing.

Configuration values may arrive as numbers or as text, so I accept any `Number` and any string that parses as a double. A result below 1 or one that is not finite is rejected: 0 would break the division, and 0.5 would make a cell wider than the screen. Rejection happens per property, so an unusable `landscapeVisibleItems` still falls back to a valid `visibleItems`, and only then to the built-in number. Take a container width of 400 on a phone in landscape. Today the frame width is (400 - 30) / 2 = 185, whatever the module configures. With `visibleItems` set to 2.5 it becomes (400 - 30) / 2.5 = 148, which leaves part of a third item in view. With `visibleItems` set to "0" it stays at 185.

The comment above the calculation says that the divisor is always one of the fixed counts, so it has to mention the configured value as well. A test should pin down the 185 default with no property set, the 148 result for both the number 2.5 and the string "2.5", and the orientation-specific property winning over `visibleItems`. It should also cover 0, 0.5, "abc" and "Infinity", each of which must give the default width. One thing to confirm beforehand is that no existing configuration already uses these property names for something else.

@@ -46,6 +46,10 @@
 //   horizontalSpacing: Override the horizontal spacing
 //   landscapePattern: Allow other pattern when in landscape mode
 //   portraitPattern: Allow other pattern in portrait mode
+//   visibleItems: 1.5 <- items visible at once, fractions let the next item peek in
+//                 (only for horizontal modules that size their cells by visible content)
+//   landscapeVisibleItems: Override visibleItems when in landscape mode
+//   portraitVisibleItems: Override visibleItems in portrait mode
 abstract class ScrollModule(
     container: ApplicationCoreModuleContainerUXInterface,
     moduleId: String,
@@ -494,11 +498,12 @@
             notFittedModule.span = span
             // Size the module for the scroll direction
             if(scrollDirection == RecyclerView.HORIZONTAL) {
-                // In visible-content mode the padded container width is divided by 1 or 2 items on
-                // phones and 2 or 3 on tablets, with more items in landscape. For example, a width
-                // of 400 in phone landscape gives (400 - 30) / 2 = 185.
+                // In visible-content mode the padded container width is divided by the configured
+                // visible item count. Without one it is 1 or 2 items on phones and 2 or 3 on
+                // tablets, with more items in landscape. For example, a width of 400 in phone
+                // landscape gives (400 - 30) / 2 = 185, and visibleItems 2.5 gives 148 instead.
                 var frameWidth = if (sizeForVisibleScrollContent()) {
-                    var visibleItems = if (ScreenUtility.isTablet()) {
+                    var visibleItems = configuredVisibleItems() ?: if (ScreenUtility.isTablet()) {
                         if (!isPortrait()) {
                             3.0
                         } else {
@@ -704,6 +709,29 @@
         return false
     }
 
+    /**
+     * The property for the current orientation wins over visibleItems. Null means that neither
+     * holds a usable value, which leaves the built-in item counts in control.
+     */
+    private fun configuredVisibleItems(): Double? {
+        val orientationProperty = if (isPortrait()) "portraitVisibleItems" else "landscapeVisibleItems"
+        return visibleItemsOrNull(module.getProperty(orientationProperty))
+            ?: visibleItemsOrNull(module.getProperty("visibleItems"))
+    }
+
+    /**
+     * Accepts numbers and numeric strings. Values below 1 would make a cell wider than the
+     * container, so they give null, as does anything that is not a finite number.
+     */
+    private fun visibleItemsOrNull(value: Any?): Double? {
+        val items = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return items?.takeIf { it.isFinite() && it >= 1.0 }
+    }
+
     // Used by container modules to identify the enclosing container
     override fun enclosingContainerId(): String {
         return this.moduleId
